Every call to display puts an interstitial on screen as soon as one is loaded. A game that calls display at the end of each level or after each death can show ads back to back, seconds apart, with nothing to stop it. Developers want to set a minimum time between two interstitial displays. Within that time, a display call should quietly show nothing and keep the already loaded ad for later. They also want to ask how long until the next display is allowed, so the game can plan around it. The default must stay as it is today: no limit.

Today the static show has two outcomes. If there is no instance, no session, or the session is not in the LOADED state, it runs an OverlayLoadRunnable and returns. Otherwise it rebinds the context, attaches the listener and posts an OverlayTimestampRunnable on the UI thread, which probably ends in the instance show and so in the animation. No condition looks at time. Two display calls a few seconds apart will both show an ad whenever one is loaded. The instance show starts fetching the next ad straight away, so a loaded ad is usually waiting by the second call.

The fix belongs in the static show, because that is the single gate display goes through: display posts an OverlayShowTask, which calls InterstitialOverlay.show(context, callback). A check placed there covers every display path. It does not touch fetch, which goes through OverlayLoadRunnable and never shows anything.

The interval setting has to be static. A developer sets the limit at startup, usually before the first fetch creates the instance, and the instance field is null until then. A setter on the instance would force an order that callers do not follow. The time of the last display should be static for the same reason: if the instance were ever created again, an instance field would silently reset the cap.

The class already has a lastShowTime field. It is probably written by OverlayTimestampRunnable, whose name suggests exactly that. I do not reuse it. I do not know what else reads it or which clock it holds, and changing when or how it is written could shift whatever depends on it. A separate static lastDisplayTime, written only by the new code, keeps the cap independent and leaves lastShowTime exactly as it is.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Wall-clock time can jump when the user or the network changes the date. That could either lock ads out for hours or let them through early. elapsedRealtime only moves forward while the process lives, and the static state dies with the process anyway.

The arithmetic sits in a package-private static helper, millisUntilDisplayAllowed, that takes "now" as a parameter. This lets a test pass fixed times instead of sleeping. It returns 0 when the interval is 0 or less, or when lastDisplayTime is 0 or less, meaning nothing has been shown yet. Otherwise it computes the elapsed time since the last display. If that is negative or at least the interval, it returns 0; otherwise it returns the interval minus the elapsed time. Comparing the elapsed time against the interval, rather than adding the interval to the last display time, avoids overflow even for a huge interval.

The sentinel matters. elapsedRealtime counts from boot, so without the "never shown" test a freshly booted device with a long interval would compute a small now minus 0 and wrongly hold back the very first ad. A real display time is never 0 in practice, so 0 is a safe marker.

In the static show, the new check comes after the existing fallback. The "nothing loaded" case still loads exactly as before. Only a ready ad can be held back. When it is held back, the method returns before setContext and setAdListener. The loaded session is not refetched and the listener is not attached, which matches how the fallback branch already treats the listener. Keeping the ad loaded means the next allowed display shows it at once.

Once the check passes, the static show records lastDisplayTime right away, before posting the timestamp runnable. Recording it at the point of decision, rather than later in the instance show, means a second call that arrives before the animation runs is already counted against the interval. One consequence: if the cast of context to Activity failed after recording, the interval would start without an ad having appeared. That path already throws today, so I accept it.

The public surface is small. setMinimumDisplayInterval takes milliseconds, and 0 switches the limit off. A negative value throws IllegalArgumentException, because it has no sensible meaning and silently clamping it would hide a caller's bug. getMinimumDisplayInterval returns the setting. getTimeUntilNextDisplay returns the remaining wait using the current elapsedRealtime, so a game can, for example, skip an ad break or show its own content instead. Both fields are volatile, because the setter may be called off the UI thread while the check runs on it.

Here is an example. With the interval set to 60000, an ad displayed at elapsed 100000 sets lastDisplayTime to 100000. At 130000 the next ad is loaded and display is called. Today it shows immediately. With the new lines, the elapsed time is 30000, which is less than 60000. The helper returns 30000, nothing is shown, and getTimeUntilNextDisplay reports 30000. At 161000 the elapsed time is 61000, which is at least 60000, so the helper returns 0 and the ad shows. lastDisplayTime becomes 161000.

With the default interval of 0, the helper returns 0 at every call. The static show then behaves exactly as today: same fallback, same listener attachment, same posted runnable. Existing callers such as the activity calling display and fetch, and the test that resets instance and calls fetch and display, see no difference unless they opt in.

Comments must stay true. The header comment describes the static show as either loading or rebinding. It now also has to mention holding a loaded ad back and recording the display time. The display javadoc should say that a call inside the interval shows nothing and keeps the loaded ad. The fallback comment inside the static show stays accurate as written.

A test should pin down a few things. setMinimumDisplayInterval(-1) throws. With the default interval, two displays of loaded ads both reach the show path. With an interval set, the helper returns the expected remainder for fixed times: interval 60000, last display 100000, now 130000 gives 30000, and now 160000 gives 0. Before any display the helper returns 0 even when now is smaller than the interval. Because lastDisplayTime is static, tests that reset instance should also reset the interval to 0 so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial ad laid over the current activity. create builds the single instance and
  * wires its web view and touch handlers; load makes the shared AdSession or refetches an idle one.
- * The static show loads instead when nothing is ready; otherwise it rebinds the context and
+ * The static show loads instead when nothing is ready and holds a loaded ad back while the minimum
+ * display interval has not passed; otherwise it records the display time, rebinds the context and
  * listener, and the instance show animates the view in. dismiss, detach and finishHiding take the
  * view down again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,17 @@
 	AdSession currentAd;
 	AdSession adUnit;
 	long lastShowTime;
+
+	/**
+	 * Shortest time in milliseconds between two displays; 0 (the default) shows every time.
+	 * Static so it can be set before the first fetch creates the instance.
+	 */
+	private static volatile long minimumDisplayInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last display, or 0 when nothing has been shown yet.
+	 * Static so the limit survives the instance being created again.
+	 */
+	private static volatile long lastDisplayTime = 0;
 	private boolean hiding = false;
 
 	private InterstitialOverlay(Context context) {
@@ -45,14 +58,59 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial over this activity, or loads one when none is ready.
+	 * Shows the loaded interstitial over this activity, or loads one when none is ready. When a
+	 * minimum display interval is set and the last display is more recent than that, nothing is
+	 * shown and a loaded ad stays loaded for a later call.
 	 */
 	public static void display(Activity activity) {
 		activity.runOnUiThread(new OverlayShowTask(activity, null));
 	}
 
+	/**
+	 * Sets the shortest time between two displays, in milliseconds. 0 turns the limit off.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setMinimumDisplayInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum display interval must not be negative: " + millis);
+		}
+		minimumDisplayInterval = millis;
+	}
+
+	/**
+	 * The shortest time between two displays, in milliseconds; 0 when there is no limit.
+	 */
+	public static long getMinimumDisplayInterval() {
+		return minimumDisplayInterval;
+	}
+
+	/**
+	 * Milliseconds left before display will show an ad again, or 0 when it may show one now.
+	 */
+	public static long getTimeUntilNextDisplay() {
+		return millisUntilDisplayAllowed(SystemClock.elapsedRealtime());
+	}
+
 	static void create(Context context) {
 		instance = new InterstitialOverlay(context);
+	}
+
+	/**
+	 * Time left under the minimum display interval at the given elapsedRealtime, or 0 when there
+	 * is no limit, nothing has been shown yet, or the interval has passed.
+	 */
+	static long millisUntilDisplayAllowed(long now) {
+		long interval = minimumDisplayInterval;
+		long last = lastDisplayTime;
+		if (interval <= 0 || last <= 0) {
+			return 0;
+		}
+		long elapsed = now - last;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	void setContext(Context context) {
@@ -82,6 +140,14 @@
 			new OverlayLoadRunnable(context, null).run();
 			return;
 		}
+		// A loaded ad inside the minimum display interval is kept for a later call: it is not shown,
+		// not refetched, and the listener is not attached.
+		if (millisUntilDisplayAllowed(SystemClock.elapsedRealtime()) > 0) {
+			return;
+		}
+		// Recorded here, where the decision to show is made, so a second call arriving before the
+		// animation runs is already held back.
+		lastDisplayTime = SystemClock.elapsedRealtime();
 		instance.setContext(context);
 		instance.currentAd.setAdListener(listener);
 		((Activity) context).runOnUiThread(new OverlayTimestampRunnable(instance));
